Type never gets its enclosing-type chain. The row count is read from a result set whose cursor has not been moved onto a row, even though the id query beside it is read with a next() loop. As a result getChild and getImmediateChild return null for typedef, pointer and reference types. The chain should load reliably, and a failed or partial read should never be kept as if it were complete.

Today loadTypeTree runs two queries. The first counts the enclosing TypeInfo rows and sizes typeTree_ from that count. The second fetches the ids and writes them with a pre-increment of typeTreeSize_. The count comes from typeTreeSizeResult.rs.getInt("COUNT(*)") with no rs.next() before it. The id query, however, is consumed with while(queryResult.rs.next()), which probably means DBUtil.executeQuery hands back a cursor positioned before the first row, as plain JDBC does. So the count read fails with an SQLException. The exception is logged, typeTree_ stays null and typeTreeSize_ stays -1. getChild and getImmediateChild then return null on every call and re-run the query each time. If executeQuery did advance the cursor, the while loop would silently drop the innermost row instead. Either way, one of the two reads is wrong.

There is a second weakness. typeTreeSize_ is both the guard that skips the database and the write index. If the loop throws part way, typeTreeSize_ is left at a partial index, and every later call treats the chain as loaded. If the row count grows between the two queries, the write overruns the array with an ArrayIndexOutOfBoundsException. That is not an SQLException, so it escapes loadTypeTree, leaves the same partial state behind, and is only caught by the Throwable handler in the callers.

I could just add a next() before the getInt. That still leaves two round trips, the overrun risk and the partial state. Instead I drop the count query, collect the ids into a local ArrayList<Long> (ArrayList is already imported), copy them into a fresh array, and only then publish typeTree_ and typeTreeSize_ together. The array then always matches the rows returned. An SQLException during the read leaves typeTreeSize_ at -1, so the next call retries. The finally block now closes only the one result set. The comment above the query and the field comment on typeTree_ both describe a count query that no longer exists, so they need to say the array is sized from the rows actually read.

Take a type at [5,6] inside [3,8] inside [1,10]. Under the present lines, the count read throws, getChild returns null, and toString shows no typeTree line and typeTreeSize -1. Under the new lines, typeTree_ becomes {id[5,6], id[3,8], id[1,10]} and typeTreeSize_ is 2. getChild builds id[1,10], and getImmediateChild on the innermost type builds id[3,8]. A query that returns no rows gives an empty array and typeTreeSize_ -1. That matches what a count of zero gave before, and the next call still queries again as the existing comment promises.

A test should check three things against a small TypeInfo fixture with three nested rows in one translation unit. First, getChild returns the outermost id and getImmediateChild steps exactly one level. Second, calling getChild twice queries only once. Third, a failing query leaves getChild null and the next call retrying rather than caching a truncated chain.

@@ -171,38 +171,17 @@
    */
   private void loadTypeTree() {
     DBUtil.DBResourceSet queryResult = null;
-    DBUtil.DBResourceSet typeTreeSizeResult = null;
 
     try {
       // typeTreeSize_ starts at -1 and ends as the last filled index, so once any row has been
-      // read, later calls skip the database. If no row is read, it stays -1 and the next call
-      // queries again.
+      // read, later calls skip the database. If no row is read, or the read fails part way, it
+      // stays -1 and the next call queries again.
       if (typeTreeSize_ < 0) {
-        // Step1: get the tree size
-        StringBuffer queryForTreeSize = new StringBuffer();
-        // Counts every TypeInfo row in the same translation unit whose interval encloses this
-        // type's interval, this type's own row included. The count fixes the length of typeTree_.
-        queryForTreeSize.append(
-          "SELECT COUNT(*) FROM TypeInfo as A, TypeInfo as B"
-          + " WHERE A.idtranslationUnit=");
-        queryForTreeSize.append(getTranslationUnitId());
-        queryForTreeSize.append(
-          " AND B.idTypeInfo=");
-        queryForTreeSize.append(idTypeInfo_);
-        queryForTreeSize.append(
-          " AND A.leftEndpoint <= B.leftEndpoint"
-          + " AND A.rightEndPoint >= B.rightEndpoint"
-          + " ORDER BY A.leftEndpoint DESC");
-        typeTreeSizeResult
-          = DBUtil.executeQuery(queryForTreeSize.toString(),dbUrl_);
-        int typeTreeSizeFromDatabase = typeTreeSizeResult.rs.getInt("COUNT(*)");
-        typeTree_ = new long[typeTreeSizeFromDatabase];
-
-        // Step2: store the values
         StringBuffer query = new StringBuffer();
-        // Selects the same rows ordered by leftEndpoint from largest to smallest. For a type at
-        // [5,6] inside [3,8] inside [1,10], typeTree_ becomes {id[5,6], id[3,8], id[1,10]} and
-        // typeTreeSize_ ends at 2.
+        // Selects every TypeInfo row in the same translation unit whose interval encloses this
+        // type's interval, this type's own row included, ordered by leftEndpoint from largest to
+        // smallest. For a type at [5,6] inside [3,8] inside [1,10], typeTree_ becomes
+        // {id[5,6], id[3,8], id[1,10]} and typeTreeSize_ ends at 2.
         query.append(
           "SELECT A.idTypeInfo FROM TypeInfo as A, TypeInfo as B"
           + " WHERE A.idtranslationUnit=");
@@ -216,17 +195,24 @@
         query.append(" ORDER BY A.leftEndpoint DESC");
 
         queryResult = DBUtil.executeQuery(query.toString(),dbUrl_);
+        // Ids are collected first and published only after the whole result has been read, so
+        // typeTree_ always matches the rows actually returned.
+        ArrayList<Long> loadedIds = new ArrayList<Long>();
         while(queryResult.rs.next()) {
-          // Pre-increment turns the starting -1 into index 0 for the first row.
-          typeTree_[++typeTreeSize_] = queryResult.rs.getLong("idTypeInfo");
+          loadedIds.add(queryResult.rs.getLong("idTypeInfo"));
         }
+        long[] loadedTree = new long[loadedIds.size()];
+        for(int i = 0; i < loadedTree.length; ++i) {
+          loadedTree[i] = loadedIds.get(i);
+        }
+        typeTree_ = loadedTree;
+        typeTreeSize_ = loadedTree.length - 1;
       }
     } catch (SQLException e) {
       logger_.error("[ERROR] failed to load TypeInfo tree: " + e);
     } finally {
       try {
         DBUtil.close(queryResult);
-        DBUtil.close(typeTreeSizeResult);
       }
       catch (SQLException e) {
         logger_.error("can't close handle",e);
@@ -399,8 +385,8 @@
   private long leftEndPoint_ = 0;
   private long rightEndPoint_ = 0;
   /**
-   * Ids of the enclosing TypeInfo rows, filled by loadTypeTree. The count query sets its length,
-   * and typeTreeSize_ tracks the last slot filled.
+   * Ids of the enclosing TypeInfo rows, filled by loadTypeTree. Its length is the number of rows
+   * read, and typeTreeSize_ is the index of the last one.
    */
   private long[] typeTree_ = null;
   private int typeTreeSize_ = -1;   // index of the last loaded entry in typeTree_
